The order card's expanded and collapsed looks are each spelled out twice: once when a card is bound and once in the arrow button's tap handler. Each copy sets the list visibility, the stroke visibility, the holder flag and the arrow icon. If one copy changes and the other does not, cards drift out of sync. I want a single definition of each look, with behaviour exactly as it is today.

Today the card's look for the expanded state is set in four places. On bind, `order.isExpanded()` picks one of two branches. Each branch sets `orderDetailRv` and `strokeView` to VISIBLE or GONE, writes `holder.expanded`, and loads `ic_arrow_up_black` or `ic_arrow_down_black` into `explandButton`. The arrow listener then repeats the same two groups of statements. It reads `holder.expanded` to choose a branch, and in each branch it also calls `order.setExpanded` to the new value. When expanding, it also hands `order.getOrderItems()` back to the captured `itemsSection`. So the visual rules exist twice, and only the extra work in the listener differs between the copies.

I want to move the shared part into one small method on `ViewHolder` that takes the wanted state. It sets `expanded`, shows or hides the nested list and the stroke together, and picks the arrow drawable by the same state. The method goes on the holder because every field it touches belongs to the holder. It needs nothing from the section. Bind then reduces to one call with `order.isExpanded()`. The listener works out the flipped value once, applies it through the same method, stores it with `order.setExpanded`, and refreshes the items section only when the new value is true. I keep the listener as a fresh lambda per bind, because it has to capture this bind's `order` and `itemsSection`. I could push the toggle itself into the holder, but then the holder would need to know about `Order` and the items section, which it does not today.

Nothing a caller sees changes. `getClickSubject`, the toggle view's tag handling and the margin logic are untouched, and the `expanded` field keeps its name and meaning. One change in ordering is inside a tap: the drawable used to be set after `setItems` and is now set before it. Both happen on the same tap in the same frame, so nothing observable differs. The comment that mentions "the else branch" would become false, so I reword it to say that a false state hides what an expanded order left visible.

For example, take an order with `isExpanded()` false. Bound now, it goes through the else branch: list GONE, stroke GONE, `expanded` false, down arrow. With the new method called with false, it gets exactly the same four settings. One tap then flips to true, and the card shows the list and the stroke with an up arrow. It also stores true on the order and calls `setItems` with the order's items, as the current expand branch does. A second tap goes back to GONE, GONE and the down arrow, stores false, and does not call `setItems`, which matches the present collapse branch.

A test should bind an expanded order and a collapsed order into the same recycled holder in turn. It should check that the list and stroke visibility, the `expanded` flag and the arrow follow `order.isExpanded()` each time. A second test should tap the arrow twice and check that `Order.isExpanded()` toggles with the view, and that the items are refreshed only on the expanding tap.

@@ -134,6 +134,19 @@
                     -resources.getDimensionPixelSize(R.dimen.base_2),
                     -resources.getDimensionPixelSize(R.dimen.base_3)
             );
+        }
+
+        /**
+         * Shows or hides the nested list together with the stroke, records the state in expanded
+         * and points the arrow up when expanded and down when collapsed.
+         */
+        void setExpandedState(boolean expanded) {
+            this.expanded = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            orderDetailRv.setVisibility(visibility);
+            strokeView.setVisibility(visibility);
+            explandButton.setImageDrawable(explandButton.getResources().getDrawable(
+                    expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black));
         }
 
     }
@@ -190,18 +203,8 @@
         holder.orderDetailRv.setAdapter(compositeAdapter);
 
         // Expansion state is read from the Order, not the holder, so a recycled holder shows the
-        // state of its new order; the else branch hides what an expanded order left visible.
-        if (order.isExpanded()) {
-            holder.orderDetailRv.setVisibility(View.VISIBLE);
-            holder.expanded = true;
-            holder.strokeView.setVisibility(View.VISIBLE);
-            holder.explandButton.setImageDrawable(holder.explandButton.getResources().getDrawable(R.drawable.ic_arrow_up_black));
-        } else {
-            holder.orderDetailRv.setVisibility(View.GONE);
-            holder.expanded = false;
-            holder.strokeView.setVisibility(View.GONE);
-            holder.explandButton.setImageDrawable(holder.explandButton.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-        }
+        // state of its new order; a false state hides what an expanded order left visible.
+        holder.setExpandedState(order.isExpanded());
 
         // the items section bound to this holder, not the one of the last bound order
         OrderItemsSection itemsSection = orderItemsSection;
@@ -209,24 +212,13 @@
         // hides the list and stroke with a down arrow; expanding shows them with an up arrow and
         // hands the order's items to the section again.
         holder.explandButton.setOnClickListener(v -> {
-            if (holder.expanded) {
-                holder.orderDetailRv.setVisibility(View.GONE);
-                holder.expanded = false;
-                // Storing the state on the Order keeps it when the card scrolls away and is bound
-                // again.
-                order.setExpanded(false);
-                holder.strokeView.setVisibility(View.GONE);
-
-                holder.explandButton.setImageDrawable(holder.explandButton.getResources().getDrawable(R.drawable.ic_arrow_down_black));
-            } else {
-                holder.orderDetailRv.setVisibility(View.VISIBLE);
-                holder.expanded = true;
-                order.setExpanded(true);
-                holder.strokeView.setVisibility(View.VISIBLE);
-
+            boolean expand = !holder.expanded;
+            holder.setExpandedState(expand);
+            // Storing the state on the Order keeps it when the card scrolls away and is bound
+            // again.
+            order.setExpanded(expand);
+            if (expand) {
                 itemsSection.setItems(order.getOrderItems());
-
-                holder.explandButton.setImageDrawable(holder.explandButton.getResources().getDrawable(R.drawable.ic_arrow_up_black));
             }
         });
 
